Sticky events are kept by the bus, but a subscriber that registers after one was posted never receives it. Every screen that cares has to register and then fetch and cast the sticky event itself, outside its normal handler methods and without their threading. Subscribers should be able to opt in, through a registerSticky call, to receiving the kept sticky events their handlers accept as soon as they register. Each event should arrive on the thread its handler asks for, exactly as a posted one would. Plain registration should keep working as it does today.

Today the bus keeps one sticky event per class in `stickyEvents`, filled by `postSticky` and read or cleared by `getStickyEvent` and `removeStickyEvent`. The only thing that ever reaches a handler method is `post`, and that goes only to subscribers registered at that moment. So keeping the event does nothing for the next subscriber. A screen registered after the event was posted has to fetch it by class and act on it by hand. This is what the login and edit screens probably do now, with an explicit cast on `getStickyEvent` and a follow-up `removeStickyEvent`. That is the gap: the store exists, but registration ignores it.

I do not want to change `register` itself. Existing subscribers are written on the assumption that registering delivers nothing, and some of them already consume the sticky event by hand right after registering. Delivering to them automatically would make them handle the same error holder twice. So the new behaviour is opt-in, through a separate public `registerSticky`. It does everything `register` does and then hands over the matching sticky events.

The registration work moves into a private synchronized `subscribe`. It holds the same body the old `register` had, but also collects the `Subscription` objects it creates and returns them. When the subscriber is already registered it returns an empty list. `register` simply calls it. `register` no longer needs to be synchronized itself, because the locking now lives in `subscribe`. `registerSticky` uses the returned list. An empty list means either "already registered" or "has no handlers", and in both cases there is nothing to deliver. This keeps the documented rule that a second call does nothing. A repeated `registerSticky` does not deliver the sticky events a second time.

For matching, the sticky map is keyed by the exact event class. A handler declared for a supertype or an interface should receive a sticky event of a subclass, just as `deliver` gives it posted subclass events through `eventTypesOf`. So for each new subscription I walk the entries of `stickyEvents` and check `subscription.handler.eventType.isAssignableFrom(entry.getKey())`. That gives the same answer as looking the handler's type up in the event's type list, because that list holds the class, all its superclasses and every interface they implement. The check has the same blind spot as posting: a handler declared with a primitive parameter matches neither.

The event should reach the handler in the handler's thread mode: on the calling thread for `onEvent`, through the main handler for `onEventMainThread` when not already on the main thread, and on the executor for `onEventAsync`. That logic is the switch inside `deliver`. Rather than copying it, I move it into a private `dispatch(subscription, event, isMainThread)`. Both the `deliver` loop and `registerSticky` call it, so the two paths cannot drift apart. The inactive check stays in `invoke`. A subscriber unregistered before a queued main-thread or async sticky delivery runs still gets nothing, exactly as with posted events.

`registerSticky` needs to know whether it runs on the main thread. `post` computes that inline from `Looper.myLooper()`. I pull that expression into a small static `isMainThread()` helper, which `post` now uses too and `registerSticky` calls. It reads `myLooper()` once into a local instead of twice. The result is the same: true only when the current looper is non-null and is the main looper.

One design point matters here. The sticky handlers must not run while the bus lock is held. If `subscribe` delivered from inside its synchronized body, a posting-mode handler would run user code under the monitor of `this`. A handler that blocks, or waits on another thread that posts, could then stall every register, unregister and post. That is why `subscribe` only builds and returns the subscriptions, and the delivery loop in `registerSticky` runs after the lock is released.

Concurrency with `postSticky` is the next edge. `postSticky` stores the event in the concurrent map first and then posts it. `deliver` reads the subscription list under the bus lock. `registerSticky` adds its subscriptions under that same lock and only afterwards reads the map. If the two race, either the post sees the new subscription, or the registration sees the stored event, or both. An event can therefore never be missed. In the narrow case where both see each other, the subscriber gets it twice. I accept that rather than hold a lock across both calls. The map's iterator is weakly consistent, so walking it while another thread stores or removes a sticky event is safe. An event removed after the iterator has passed it is still delivered, which is the same as posting it just before the removal.

The order in which sticky events of different classes arrive is not defined, because the store is a hash map. The same goes for subscriptions, since `findHandlers` follows `getDeclaredMethods`. I do not promise any order in the comment. A subscriber with both `onEvent(ErrorHolder)` and `onEventMainThread(ErrorHolder)` gets the event once per handler, as it would from a post.

Calling `registerSticky` from inside a handler, while the current thread is in the middle of `post`, delivers the sticky events directly instead of through the per-thread queue. This is fine: they are not new posts, and nothing in `PostingState` is touched.

Here is a concrete example. The login result handler has called `postSticky(errorHolder)`, so `stickyEvents` maps `ErrorHolder.class` to that holder. On the main thread, a screen with a public `onEventMainThread(ErrorHolder)` now registers. Under the current lines, `register` adds the subscription and the handler is never called. The screen sees the error only if it calls `getStickyEvent` itself. With `registerSticky`, `subscribe` returns that one subscription and `isMainThread()` is true. The assignability check matches, and `dispatch` invokes the handler right away with the same holder. A second `registerSticky` on the same screen returns early with no call.

Here is a second example. The map holds an `ErrorHolder` and a `DogLocationHolder`, and a subscriber declares `onEvent(Object)` and calls `registerSticky` from a worker thread. `Object.class` is assignable from both keys, so the handler runs twice on the worker thread, once per event, in whatever order the map yields them. With plain `register`, as today, it runs zero times.

The comments change to match. The class comment now says that a subscriber registered through `registerSticky` receives the kept events at once. The `postSticky` comment says that later `registerSticky` subscribers also receive the event. `register` keeps its comment, which stays true.

A test should pin down these cases. `registerSticky` after `postSticky` calls a posting-mode handler once, on the calling thread. A supertype handler receives a subclass sticky event. A second `registerSticky` delivers nothing. Plain `register` still delivers nothing from the store. A sticky event removed before registration is not delivered. A main-thread handler whose subscriber is unregistered before the queued runnable runs is not invoked. Posting after `registerSticky` must still reach the subscriber normally, and `unregister` must still remove every subscription that `subscribe` created.

@@ -26,7 +26,8 @@
  * one-argument methods whose parameter type the event's class is, extends or implements:
  * onEvent runs on the posting thread, onEventMainThread on the main thread and onEventAsync on
  * a background thread. Events posted from a handler are delivered after the current one. A sticky
- * event is also kept, the last one per class, until it is removed.
+ * event is also kept, the last one per class, until it is removed; a subscriber registered with
+ * registerSticky receives the kept sticky events its handlers accept right away.
  */
 public class EventHub {
 
@@ -45,9 +46,35 @@
     private Handler mainHandler;
 
     /** Starts delivering events to the subscriber's onEvent* methods; a second call does nothing. */
-    public synchronized void register(Object subscriber) {
+    public void register(Object subscriber) {
+        subscribe(subscriber);
+    }
+
+    /**
+     * Like register, and then hands the subscriber every kept sticky event whose class its handlers
+     * accept, each in the handler's thread mode. A second call does nothing, not even deliver again.
+     */
+    public void registerSticky(Object subscriber) {
+        List<Subscription> added = subscribe(subscriber);
+        if (added.isEmpty()) {
+            return;
+        }
+        // Delivered outside the bus lock, so the handlers never run while it is held.
+        boolean isMainThread = isMainThread();
+        for (Subscription subscription : added) {
+            for (Map.Entry<Class<?>, Object> sticky : stickyEvents.entrySet()) {
+                if (subscription.handler.eventType.isAssignableFrom(sticky.getKey())) {
+                    dispatch(subscription, sticky.getValue(), isMainThread);
+                }
+            }
+        }
+    }
+
+    /** Adds the subscriber's subscriptions and returns them; none when it is registered already. */
+    private synchronized List<Subscription> subscribe(Object subscriber) {
+        List<Subscription> added = new ArrayList<>();
         if (typesBySubscriber.containsKey(subscriber)) {
-            return;
+            return added;
         }
         List<Class<?>> types = new ArrayList<>();
         for (HandlerMethod handler : findHandlers(subscriber.getClass())) {
@@ -56,12 +83,15 @@
                 subscriptions = new CopyOnWriteArrayList<>();
                 subscriptionsByType.put(handler.eventType, subscriptions);
             }
-            subscriptions.add(new Subscription(subscriber, handler));
+            Subscription subscription = new Subscription(subscriber, handler);
+            subscriptions.add(subscription);
+            added.add(subscription);
             if (!types.contains(handler.eventType)) {
                 types.add(handler.eventType);
             }
         }
         typesBySubscriber.put(subscriber, types);
+        return added;
     }
 
     /** Stops delivering events to the subscriber; unknown subscribers are ignored. */
@@ -96,7 +126,7 @@
             return;
         }
         state.posting = true;
-        state.isMainThread = Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper();
+        state.isMainThread = isMainThread();
         try {
             while (!state.queue.isEmpty()) {
                 deliver(state.queue.poll(), state.isMainThread);
@@ -106,7 +136,10 @@
         }
     }
 
-    /** Keeps the event as the sticky one of its class, then posts it. */
+    /**
+     * Keeps the event as the sticky one of its class, then posts it. Subscribers registered later
+     * with registerSticky receive it too, while it is kept.
+     */
     public void postSticky(Object event) {
         stickyEvents.put(event.getClass(), event);
         post(event);
@@ -132,22 +165,27 @@
                 continue;
             }
             for (Subscription subscription : subscriptions) {
-                switch (subscription.handler.threadMode) {
-                    case MAIN:
-                        if (isMainThread) {
-                            invoke(subscription, event);
-                        } else {
-                            mainHandler().post(() -> invoke(subscription, event));
-                        }
-                        break;
-                    case ASYNC:
-                        asyncExecutor.execute(() -> invoke(subscription, event));
-                        break;
-                    default:
-                        invoke(subscription, event);
-                        break;
-                }
-            }
+                dispatch(subscription, event, isMainThread);
+            }
+        }
+    }
+
+    /** Hands the event to one subscription on the thread its handler's mode asks for. */
+    private void dispatch(Subscription subscription, Object event, boolean isMainThread) {
+        switch (subscription.handler.threadMode) {
+            case MAIN:
+                if (isMainThread) {
+                    invoke(subscription, event);
+                } else {
+                    mainHandler().post(() -> invoke(subscription, event));
+                }
+                break;
+            case ASYNC:
+                asyncExecutor.execute(() -> invoke(subscription, event));
+                break;
+            default:
+                invoke(subscription, event);
+                break;
         }
     }
 
@@ -164,6 +202,11 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("Unexpected exception", e);
         }
+    }
+
+    private static boolean isMainThread() {
+        Looper looper = Looper.myLooper();
+        return looper != null && looper == Looper.getMainLooper();
     }
 
     private synchronized Handler mainHandler() {
